The bit encoder repeats the same steps in several encoders. Each one checks the size, works out how many zeros are missing and pads on the left. The alphabet string is written out twice, once for encoding letters and once for decoding them. The letter-width field is also shadowed by locals of the same name, so the code has to qualify it with the class name. I want this tidied up so that padding and the alphabet are each defined once. Every public method must return exactly what it returns today, because the consent string format depends on these results.

Most encoders here end the same way. encodeLong, encodeLanguage and encodeBoolean each return null when size is negative. Each then computes size minus the current length and passes that count to padLeft. encodeLong does it after Long.toBinaryString. encodeLanguage does it after joining the 6-bit letter fields. encodeBoolean does it after picking "1" or "0" with an if/else. The three copies agree today, but any future change to the rule would have to be made three times.

encodeBoolean is the clearest case. Its value is just the number 1 or 0 written in size bits, which is exactly what encodeLong already does. For example, encodeBoolean(true, 1) builds "1", computes 1 minus 1 as zero needed bits and returns "1". encodeLong(1, 1) gives "1" from toBinaryString and also needs no padding. With size 0, the old code passes minus one to padLeft, which leaves the bits unchanged, so it returns "1"; encodeLong(1, 0) also returns "1". With a negative size, both return null. So encodeBoolean can become a single call to encodeLong with value ? 1 : 0. The negative-size guard then lives in one place instead of two.

For padding I want one private helper, padToSize. It returns null for a negative size and otherwise pads the bits to size characters. encodeLong then only has to reject negative numbers and delegate. It still returns null when either the number or the size is negative, as its Javadoc says, so that comment stays true. encodeLanguage also ends with a call to the helper instead of its own subtraction and padLeft. I keep padLeft public and unchanged, because other code may call it. padToSize is only the size-driven wrapper around it.

I considered putting the size check inside padLeft itself and dropping the separate helper. That would change a public method: today padLeft takes a count of zeros to add, not a target width, and it never returns null. A private helper leaves that contract alone.

In encodeLanguage I keep the early `if(size < 0) return null;` before the loop, even though the helper checks size again. The early check decides whether language.toString() is called at all. Today a null language with a negative size quietly gives null, and I do not want that to turn into a NullPointerException. The loop keeps building the letters in the same order. For "en" at size 12 it still produces 000100 followed by 001101, which is "000100001101" with nothing to pad. Calling the encoder with 12 bits therefore gives the same field as before.

The alphabet becomes a private static final constant, ALPHABET, used by both encodeLetter and decodeLetter, so the index mapping cannot drift between the two directions. In decodeLetter I keep the char array lookup, chars[value.intValue()]. Switching to charAt would look neater, but it would throw StringIndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException for a 6-bit value between 26 and 63. A caller catching one type would then miss the other.

encodeLetter currently packs everything into one ternary. It calls indexOf and contains on the lowercased text, checks the length and checks the size. I want early returns instead: return null unless the text is one character long and size is not negative, then look up the index, then return null if the index is negative. These are the same conditions as before. Once the length is exactly one, contains and a non-negative indexOf agree. An empty string, which contains treats as present, is still rejected by the length test. So encodeLetter("", 6) and encodeLetter("ab", 6) still give null. encodeLetter("A", 6) still lowercases to "a" and gives "000000". A null letter still fails with a NullPointerException, only on the length call instead of on toLowerCase. The Javadoc above it stays accurate.

The field letterBits becomes the constant LETTER_BITS. Right now both encodeLanguage and decodeLanguage declare a local called letterBits, which is why the code writes BitEncoder.letterBits to reach the field. In decodeLanguage the loop header uses the bare field name while the body uses the local. That works only because the local is not yet in scope in the header, which is easy to misread. I rename the locals to letterField and refer to the constant directly. The value stays 6, so decodeLanguage still steps through 12 bits as two substrings. Making the field final also removes any chance of the width changing at run time. Since the field was private, nothing outside the class depends on its name.

encodeDate I leave alone. Its guard on size runs before date.getTime(), and it divides by 100 before calling encodeLong. Folding it into the shared path would change when a null date throws, and that is outside this cleanup.

The callers write the dates in 36 bits, the screen in 6, the language in 12, vendor ids in 16, and the default consent flag in 1 bit with encodeBoolean. They read the fields back with parseBinary, decodeDate, decodeLanguage and decodeBoolean. None of these signatures or results change, so the encoded string stays identical for the same consent data.

Tests should pin encodeBoolean for true and false at sizes 1, 0 and a negative size, and encodeLong for a negative number, a negative size, and a value wider than size. encodeLetter needs cases for upper case, a digit, an empty string and a two-letter string. A round trip of "en" through encodeLanguage and decodeLanguage at 12 bits should return the same language. One test should also check that decodeLetter on "111111" still throws ArrayIndexOutOfBoundsException.

The result is one place to set padding, one alphabet, one letter width without shadowing, and every public output the same as today.

@@ -14,7 +14,13 @@
      * Width of one letter field: 6 bits hold the alphabet indices 0 to 25, so a two-letter
      * language takes 12 bits.
      */
-    private static int letterBits = 6;
+    private static final int LETTER_BITS = 6;
+
+    /**
+     * The letters a language code may use, in index order; encodeLetter and decodeLetter both
+     * map through it.
+     */
+    private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 
     /**
      * Returns null instead of throwing when the text is empty, has other characters, or has a
@@ -43,11 +49,17 @@
      * "000101".
      */
     public static String encodeLong(long number, int size){
-        if(number < 0 || size < 0) return null;
-        String bits = Long.toBinaryString(number);
-        int neededBits = size - bits.length();
-        bits = padLeft(neededBits, bits);
-        return bits;
+        if(number < 0) return null;
+        return padToSize(Long.toBinaryString(number), size);
+    }
+
+    /**
+     * Pads bits with zeros on the left to size characters. Bits already size long or longer come
+     * back unchanged, and a negative size gives null.
+     */
+    private static String padToSize(String bits, int size){
+        if(size < 0) return null;
+        return padLeft(size - bits.length(), bits);
     }
 
     /**
@@ -57,17 +69,12 @@
     public static String encodeLanguage(Language language, int size){
         if(size < 0) return null;
         String string = "";
-        char[] characters = language.toString().toCharArray();
-        for (char character : characters) {
-            String letterBits = encodeLetter(character+"", BitEncoder.letterBits);
-            if(letterBits == null) return null;
-            string = string.concat(letterBits);
+        for (char character : language.toString().toCharArray()) {
+            String letterField = encodeLetter(character+"", LETTER_BITS);
+            if(letterField == null) return null;
+            string = string.concat(letterField);
         }
-
-        int neededBits = size - string.length();
-        string = padLeft(neededBits, string);
-
-        return string;
+        return padToSize(string, size);
     }
 
     /**
@@ -75,9 +82,10 @@
      * exactly one letter and size is non-negative.
      */
     public static String encodeLetter(String letter, int size){
-        String lowercase = "abcdefghijklmnopqrstuvwxyz";
-        int position = lowercase.indexOf(letter.toLowerCase());
-        return lowercase.contains(letter.toLowerCase()) && letter.length() == 1 && size >= 0 ? encodeLong(position, size) : null ;
+        if(letter.length() != 1 || size < 0) return null;
+        int position = ALPHABET.indexOf(letter.toLowerCase());
+        if(position < 0) return null;
+        return encodeLong(position, size);
     }
 
     public static String encodeDate(Date date, int size){
@@ -90,13 +98,7 @@
     }
 
     public static String encodeBoolean(boolean value, int size){
-        if(size < 0) return null;
-        String bits;
-        if(value) bits = "1";
-        else bits = "0";
-        int neededBits = size - bits.length();
-        bits = padLeft(neededBits, bits);
-        return bits;
+        return encodeLong(value ? 1 : 0, size);
     }
 
     /**
@@ -121,8 +123,7 @@
     public static String decodeLetter(String bits){
         Long value = parseBinary(bits);
         if(value == null) return null;
-        String lowercase = "abcdefghijklmnopqrstuvwxyz";
-        char[] chars = lowercase.toCharArray();
+        char[] chars = ALPHABET.toCharArray();
         // The parsed value selects the letter by alphabet index, the inverse of encodeLetter.
         return chars[value.intValue()]+"";
     }
@@ -131,9 +132,9 @@
         String string = "";
         // Walks the bits in 6-bit steps, so a 12-bit field yields two letters, which the Language
         // constructor then checks.
-        for (int i = 0; i < bits.length(); i+= letterBits) {
-            String letterBits = bits.substring(i, i + BitEncoder.letterBits);
-            String letter = decodeLetter(letterBits);
+        for (int i = 0; i < bits.length(); i+= LETTER_BITS) {
+            String letterField = bits.substring(i, i + LETTER_BITS);
+            String letter = decodeLetter(letterField);
             if(letter == null) return null;
             string = string.concat(letter);
         }
